When a parsed phone number cannot be read or written because its number is missing, nothing says which of the other parts were there. A response carrying only a country code and an extension is hard to tell from one that is broken in some other way. We want a warning in the application log for a missing number in both directions, naming the parts that were present, and a quiet debug-level trace of what each successful read or write carried. Phone digits must never reach the log. Results, exceptions and serialized form must stay as they are.

The four parts of the phone number are not equal. On reading, CountryCd, AreaCd and Extension are fetched with a null default, while PhoneNumber is fetched without one. On writing, the three optional parts are guarded by a null check and PhoneNumber is handed to the context whatever it holds. So the number is the one part whose absence matters in both directions, and neither direction says anything about it before the library call is made.

On the reading side, a missing number most likely surfaces as a JiBXException from attributeText. That exception probably names the attribute, but it cannot know that this element did carry, say, a country code and an extension. That is what someone needs in order to decide whether the sender left the number out or sent something else entirely. On the writing side a null number goes straight into the attribute call, which probably fails deep in the writer with even less context.

I want a warning just before each of those calls, and I want to leave the calls themselves alone. I could catch the exception and wrap it with a richer message, but callers would then receive a different exception text, and the writing side may not even throw the same type. Giving PhoneNumber a null default would remove the failure, but that changes what is accepted. A log record adds the missing facts and changes neither outcome.

The content of the record needs care, because these are people's phone numbers. I do not want digits in a log file, even at debug level. The useful facts are which parts are there and how long each is, so the messages carry a name and a length, such as AreaCd[3]. The length earns its place: it distinguishes an empty attribute from an absent one, and it shows a truncated number without revealing it.

For reading, the check is hasAttribute on PhoneNumber, asked of the same context just before the required read. I prefer this to looking at the instance, because the factory may hand in an existing object and its phoneNumber field could still hold an earlier value at that moment. Country and area have already been set from the current element by then, so their getters are safe to use. Extension has not been read yet, so in the warning branch I fetch it with the same defaulted call the method uses two statements later.

Take an element with CountryCd="1" and Extension="204" and no PhoneNumber. Under the present lines the country is set to "1", the area to null, and then the required read is attempted with no trace of the rest. Under the new lines the log first receives "PhoneNumber attribute is missing; attributes present: CountryCd[1], Extension[3]" at WARNING, and then exactly the same required read runs and fails as it does today.

Now take an element with AreaCd="212" and PhoneNumber="5550100". The result is the same object as before, with country and extension null. If FINE is enabled, the record reads "Unmarshalled phone number parts: AreaCd[3], PhoneNumber[7]"; otherwise no message is built. An empty PhoneNumber attribute is present, so it raises no warning and shows up in the trace as PhoneNumber[0], which is the distinction I want.

On the writing side the warning sits right after the object is pushed, before any attribute goes out, so it is recorded even if a later call fails. The trace sits after the last attribute, so it only appears when all the attribute calls have returned. I keep both log calls directly inside the two hook methods and do not move them into a shared helper, because java.util.logging infers the source method from the calling frame, and the hook name tells a reader the direction.

The logger itself needs more thought than usual. The class is serializable and declares no serialVersionUID, so the runtime derives one from its shape. Private static fields and private methods are left out of that calculation, but the presence of a static initializer is counted. An ordinary static logger field here would introduce one and change the derived identifier, which could make previously serialized instances unreadable. Declaring an explicit identifier would mean knowing the value now in use, and I would not guess at that.

Putting the logger in a small private nested class avoids the problem, since the initializer then belongs to that class. The logger field inside it is package-private on purpose: a private one could make older compilers add an accessor method, though on the nested class. The formatting helpers are private static methods, which the calculation ignores. I use java.util.logging because it is part of the platform and asks nothing new of the build, and I write its names in full, as the surrounding code does with its own types.

For callers nothing moves. DupChkRSTelephoneType passes the result of the factory into the unmarshalling hook and passes its parsed number to the marshalling hook, and both signatures stay as they are. The only thing an operator sees by default is a new warning in cases that already go wrong. The extra hasAttribute lookup on each read is small next to the four attribute reads around it.

A test should attach a handler to the logger and pin down a few things. Reading an element without a number must produce one warning that names the parts present and still throw what it throws today. Writing an object without a number must warn before the attribute call. No record at any level may contain the digits that were supplied. With FINE switched on, a complete number should list four parts in the order country, area, number, extension. Comparing the value ObjectStreamClass reports for the class before and after is also worthwhile, since that is the one side effect I am deliberately steering around.

@@ -4,6 +4,9 @@
  * any of the four is present. Unmarshalling reads PhoneNumber as required and the rest with null
  * defaults. Marshalling emits the optional parts only when they are set, in the order country
  * code, area code, number, extension.
+ *
+ * Both directions log a warning when the number is missing and a FINE trace of the parts handled.
+ * Log messages carry the names and lengths of the parts, never their values.
  */
 package com.zendanix.eps.schemas;
 
@@ -15,6 +18,16 @@
 	private String areaCd;
 	private String phoneNumber;
 	private String extension;
+
+	/**
+	 * Holds the logger outside the serializable class. This class declares no serialVersionUID,
+	 * and a static initializer here would change the default one, so the logger must not become
+	 * a static field of the class itself.
+	 */
+	private static final class Log {
+		static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger("com.zendanix.eps.schemas.DupChkParsedPhoneNumberType");
+	}
 	
 	public String getCountryCd() {
 		return this.countryCd;
@@ -72,10 +85,23 @@
 			uctx.pushTrackedObject(instance);
 			instance.setCountryCd(uctx.attributeText((String)null, "CountryCd", (String)null));
 			instance.setAreaCd(uctx.attributeText((String)null, "AreaCd", (String)null));
+			// Ask the context and not the instance: a reused instance may still hold an old number.
+			if (!uctx.hasAttribute((String)null, "PhoneNumber")) {
+				Log.LOGGER.log(java.util.logging.Level.WARNING,
+					"PhoneNumber attribute is missing; attributes present: "
+					+ describeParts(instance.getCountryCd(), instance.getAreaCd(), null,
+						uctx.attributeText((String)null, "Extension", (String)null)));
+			}
 			// PhoneNumber is read without a default, so it is the one attribute that must be
 			// present when this method runs.
 			instance.setPhoneNumber(uctx.attributeText((String)null, "PhoneNumber"));
 			instance.setExtension(uctx.attributeText((String)null, "Extension", (String)null));
+			if (Log.LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				Log.LOGGER.log(java.util.logging.Level.FINE,
+					"Unmarshalled phone number parts: "
+					+ describeParts(instance.getCountryCd(), instance.getAreaCd(),
+						instance.getPhoneNumber(), instance.getExtension()));
+			}
 			uctx.popObject();
 
 			return instance;
@@ -87,6 +113,14 @@
 			throws org.jibx.runtime.JiBXException {
 		
 		mctx.pushObject(instance);
+
+		// The number is written without a null check below, so report its absence first.
+		if (instance.getPhoneNumber() == null) {
+			Log.LOGGER.log(java.util.logging.Level.WARNING,
+				"PhoneNumber is not set on the phone number being marshalled; parts set: "
+				+ describeParts(instance.getCountryCd(), instance.getAreaCd(), null,
+					instance.getExtension()));
+		}
 		
 		// The chain starts from the context itself because which attribute comes first depends on
 		// which optional values are set. For example, with only a number and an extension set, the
@@ -96,6 +130,13 @@
 		if (instance.getAreaCd()!=null) mbl = mbl.attribute(0,"AreaCd", instance.getAreaCd());
 		mbl = mbl.attribute(0,"PhoneNumber", instance.getPhoneNumber());
 		if (instance.getExtension()!=null) mbl = mbl.attribute(0,"Extension", instance.getExtension());
+
+		if (Log.LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			Log.LOGGER.log(java.util.logging.Level.FINE,
+				"Marshalled phone number parts: "
+				+ describeParts(instance.getCountryCd(), instance.getAreaCd(),
+					instance.getPhoneNumber(), instance.getExtension()));
+		}
 
 		mctx.popObject();		
 	}
@@ -114,5 +155,29 @@
 //	 JiBX binding factory list. 
 	public static final String JiBX_bindingList =
 		"|JiBX_sabre_coreFactory|";
+
+	/**
+	 * Lists the parts that are set for a log message, each as its attribute name and length, for
+	 * example "AreaCd[3], PhoneNumber[7]". The values are personal data and are left out.
+	 */
+	private static String describeParts(String countryCd, String areaCd, String phoneNumber,
+			String extension) {
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, "CountryCd", countryCd);
+		appendPart(parts, "AreaCd", areaCd);
+		appendPart(parts, "PhoneNumber", phoneNumber);
+		appendPart(parts, "Extension", extension);
+		return parts.length() == 0 ? "none" : parts.toString();
+	}
+
+	private static void appendPart(StringBuilder parts, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append(", ");
+		}
+		parts.append(name).append('[').append(value.length()).append(']');
+	}
 	
 }
